When a React screen sends an event to JavaScript before the React context exists, for example while the app is still starting, the event is silently thrown away. The screen then misses lifecycle or navigation events it depends on, and nothing tells the caller. Events sent during that window should be kept and delivered, in the order they were sent, as soon as the React context is ready. Events sent once the context exists should keep going out at once. Nothing should stay held or registered after the fragment is destroyed.

Today sendEvent asks the application for its current ReactContext. If that context is non-null, it emits the event through the RCTDeviceEventEmitter. If it is null, the method returns without a trace. The class comment says exactly that: events are posted "when a React context exists". The null branch is the gap. A screen can be built and start talking to JavaScript before the bridge has finished initialising. This happens most on a cold start, when the first fragment is created alongside the ReactInstanceManager. Any event sent in that window is simply lost.

The cause is that sendEvent makes a one-shot decision based on whether the context exists right now. Nothing remembers the event, and nothing notices when the context appears later. To fix it I need two things: somewhere to keep the events, and a signal for when the context comes up.

For the signal, the file already obtains the ReactInstanceManager in setLayout through the application's ReactNativeHost. ReactInstanceManager offers addReactInstanceEventListener with a ReactInstanceEventListener. Its onReactContextInitialized callback hands over the freshly created ReactContext. I would rather use that than poll the application's getReactContext on a timer or with a Handler. The handler pattern already exists in this class for the delayed unmount, but polling means guessing intervals and still racing with initialisation. The listener fires exactly once per context creation and passes the context directly, so I do not depend on when the application updates its own field.

For storage, I keep a list of small immutable records holding the event name and the params map, in the order sendEvent received them. Each WritableMap is stored untouched and emitted exactly once, so a queued map is consumed the same way as one emitted directly. A caller that reuses a map after sending it gets the same behaviour it gets today.

Ordering needs some care. The application's getReactContext may become non-null slightly before the listener callback runs. A new event could then arrive, find a context, and jump ahead of older queued ones. To prevent that, the direct path flushes anything pending before emitting the new event. The flush copies the list and clears it before emitting, so re-entrant sends during emission cannot cause a list to be changed while it is being iterated.

The listener is registered lazily, only the first time an event has to wait. Most fragments are created after the bridge is up and never register anything. I do not remove the listener from inside its own callback. The instance manager probably iterates its listener collection while dispatching, and removing during that iteration could throw. So the listener stays registered for the rest of the fragment's life. If the context is recreated, for example after a reload, it just flushes an empty list. I keep the instance manager that the listener was registered on in a field. Removal then does not have to go back through getProxyActivity, which may already be gone by the time the fragment is destroyed.

Leaks are the real risk here. The ReactInstanceManager lives as long as the application. The listener is an anonymous inner class, so it holds the fragment, and the queue holds WritableMaps. If nothing removes them, every fragment that ever waited for the context stays reachable forever. The existing code is already careful about this: DestroyHandler is static and holds only a weak reference. I follow that lead by overriding onDestroy to clear the queue, unregister the listener and drop both fields.

I chose onDestroy rather than onDestroyView. A fragment on the back stack loses its view but can still send events. If its view comes back, a new React application is mounted, and queued events remain meaningful for it. onDestroy is the point where the fragment is truly finished. Since onDestroyView is overridable here, ReactDelegate almost certainly sits on the support Fragment lifecycle, so onDestroy should be too, but that still has to be checked. The existing onDestroyView and its 300 ms unmount stay exactly as they are.

Threading: sendEvent is probably called on the main thread, from fragment lifecycle and UI code. onReactContextInitialized is delivered on the UI thread as well. So the plain ArrayList and fields are touched from a single thread, and I add no locking. If some caller sends events from a background thread, it already races with the rest of the fragment today, and this change does not make that worse.

Here is an example. Before the bridge is ready, a screen calls sendEvent with "onShow" and a map. Today getReactContext returns null, the if is skipped, and "onShow" vanishes. With the change, the record is appended to the queue and a listener is registered on the instance manager. When onReactContextInitialized fires with the new context, the queue is copied, cleared, and "onShow" is emitted with the original map.

A second example: later the screen sends "onHide" with null params while a context exists. flushPendingEvents finds nothing queued and returns, and "onHide" goes out immediately, exactly as today. If the fragment is destroyed while "onShow" is still queued, onDestroy clears the queue and removes the listener, so nothing fires afterwards.

Callers keep the same signature: sendEvent(String, WritableMap) is unchanged and still protected. Events sent with a live context behave identically. The only visible difference is that events which used to be dropped now arrive late instead. newInstance, setLayout, generateRoute and the route bundle are untouched, so the existing call sites creating fragments through newInstance keep working as before. The class comment has to change, because its last sentence about posting only when a context exists would become false. I also need ArrayList and List imports.

A test should pin down several things. An event sent with no context is emitted once the listener receives a context. Several queued events arrive in send order, and a direct send that follows a pending one comes after it. Only one listener is registered no matter how many events wait. After onDestroy the listener is removed and a later context initialisation emits nothing. When a context already exists, the event is emitted immediately and nothing is registered.

@@ -3,7 +3,9 @@
  * root view, passes the fragment arguments plus a "route" bundle as initial properties, and
  * returns that view as the layout. When the view is destroyed, a static handler unmounts the React
  * application 300 ms later through a weak reference. sendEvent posts events to JavaScript through
- * the device event emitter when a React context exists.
+ * the device event emitter. Events sent before a React context exists are kept in order and
+ * delivered once the context is initialized; whatever is still waiting when the fragment is
+ * destroyed is dropped.
  */
 package com.cc.navigation.fragment;
 
@@ -26,11 +28,28 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReactFragment extends ReactDelegate {
 
     private ReactRootView mReactRootView;
+
+    /**
+     * Events sent while no React context exists yet, in the order they were sent.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Waits for the React context; registered the first time an event has to wait and kept
+     * until the fragment is destroyed.
+     */
+    @Nullable
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener;
+
+    @Nullable
+    private ReactInstanceManager mListeningInstanceManager;
 
     public static ReactFragment newInstance(Bundle args) {
         if (args == null) {
@@ -67,6 +86,13 @@
         // Unmount the React application shortly after the view is gone
         new DestroyHandler(this).sendEmptyMessageDelayed(0, 300);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance manager outlives the fragment, so nothing may stay registered on it
+        discardPendingEvents();
+        super.onDestroy();
     }
 
     /**
@@ -91,11 +117,60 @@
         }
     }
 
+    /**
+     * Posts an event to JavaScript. Without a React context the event is kept and delivered,
+     * in order, as soon as the context is initialized.
+     */
     protected void sendEvent(String eventName, @Nullable WritableMap params) {
-        ReactContext reactContext = ((NavigationApplication) getProxyActivity().getApplication()).getReactContext();
-        if (reactContext != null){
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
-        }
+        NavigationApplication application = (NavigationApplication) getProxyActivity().getApplication();
+        ReactContext reactContext = application.getReactContext();
+        if (reactContext == null) {
+            mPendingEvents.add(new PendingEvent(eventName, params));
+            listenForReactContext(application.getReactNativeHost().getReactInstanceManager());
+            return;
+        }
+        // Events queued earlier go out first so JavaScript sees them in the order sent
+        flushPendingEvents(reactContext);
+        emit(reactContext, eventName, params);
+    }
+
+    private void emit(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    private void listenForReactContext(ReactInstanceManager reactInstanceManager) {
+        if (mContextListener != null) {
+            return;
+        }
+        // Not removed from inside the callback: the manager may be iterating its listeners then
+        mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                flushPendingEvents(context);
+            }
+        };
+        mListeningInstanceManager = reactInstanceManager;
+        reactInstanceManager.addReactInstanceEventListener(mContextListener);
+    }
+
+    private void flushPendingEvents(ReactContext reactContext) {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            emit(reactContext, event.eventName, event.params);
+        }
+    }
+
+    private void discardPendingEvents() {
+        mPendingEvents.clear();
+        if (mContextListener != null && mListeningInstanceManager != null) {
+            mListeningInstanceManager.removeReactInstanceEventListener(mContextListener);
+        }
+        mContextListener = null;
+        mListeningInstanceManager = null;
     }
 
     @Override
@@ -142,4 +217,18 @@
         return toMap();
     }
 
+    /**
+     * An event waiting for the React context; the params map is emitted once, untouched.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        @Nullable
+        final WritableMap params;
+
+        PendingEvent(String eventName, @Nullable WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
 }
